Refreshing the Trakt discovery data is all or nothing. If Trakt refuses a single request, for instance one chosen popular list, the new recommendations and every other list are thrown away, and Home keeps what it had, or nothing at all after a first connect. Store whatever Trakt did deliver, and for the rest keep what the same account already had, including the ability to hide those recommendations on Trakt. A refresh with any failure must still report an error to its caller and must not count as a new, complete one. When nothing arrives, the stored data stays untouched.

Today ensureFresh hands the result of fetchSnapshot straight to snapshotStore.save, so the store only sees a snapshot when every request behind it succeeds. The comment above that line says so: a throwing fetch leaves the stored snapshot alone and propagates. That is safe, but it ties unrelated things together.

The cause is the shape of fetchSnapshot. It runs in one coroutineScope, and the recommended movies, the recommended shows and each chosen list run in plain async blocks inside it. The helper fetch throws IOException for any unsuccessful response. An exception leaving one async cancels the scope and with it the siblings, so a single refused list takes down recommendations that may already have arrived.

Take an account with stored data whose chosen lists are "u/a" and "u/b", where Trakt answers everything normally except the items of "u/b", which give 404. Under the present lines fetch throws "Trakt answered HTTP 404", the scope is cancelled, and save is never reached. The new movies, shows and "u/a" are lost, and the next refresh meets the same 404 with the same outcome. On a first connect the user gets nothing at all for as long as that list is refused.

The parts are naturally separate: movies, shows, the index of popular lists, and the items of each chosen list. I want each to succeed or fail by itself. A small attempt function runs one part and returns a Result, catching inside the async so nothing escapes into the scope. It rethrows CancellationException first, because a cancelled refresh has to stop rather than be mistaken for a refused part.

Replacing coroutineScope with supervisorScope would be another way. It stops sibling cancellation, but every await would still throw and need its own handling, and the popular lists are fetched directly on the calling coroutine, where a supervisor does not help. Catching around the part covers both cases in one place. Treating a failure as an empty list inside fetch would be shorter still, but it would make a refused answer look like a list with no titles and wipe good data.

A failed part needs a fallback, and the stored snapshot is the obvious one, provided it belongs to the same account. The snapshot is built with username.orEmpty(), so an account with an unknown name is stored under an empty string. The comparison in ensureFresh therefore has to apply orEmpty to the current name too. Otherwise such an account would never match its own data, and a partial failure would replace good items with blanks. When the accounts differ, the fallback is an empty snapshot, so one user's titles do not end up in another's.

With that, the example gives a stored snapshot holding new movies, new shows, new items for "u/a" and the previous items for "u/b". If "u/b" has never been fetched, its key stays out of popularListItems instead of mapping to an empty list. That matters because the freshness check treats a chosen list that is still listed but missing from that map as stale, so it is asked for again.

Recommendations carry more than their posters. recommendationRefsByStatusKey holds the target used to hide each title on Trakt, and if the old movies stay while their targets vanish, dismissing one would probably hide it only locally. The targets are therefore carried along with their items. They are stored with Trakt's plural type, "movies" or "shows", so filtering on that type picks out the half that belongs to the failed part. The stored strings do not change.

The index needs a decision of its own. If it fails, I fall back to the stored popularLists and still request the chosen lists' items through those options, since each one holds the userId and listId the request needs. Suppose the index answers 503 while "u/a" is stored and chosen: today that discards everything, whereas now "u/a" is refreshed and the old index stays. With no stored index there is nothing to request, and the recommendations are saved by themselves.

The fetch time decides whether the next call does any work, so it must not claim too much. Only a refresh without failures gets the current time; a partial one keeps the carried fetchedAt. With a stored time seven hours old, the result remains older than the six-hour limit and the next unforced call tries again. With no earlier data for the account the time is 0, which is stale as well. The price is that a persistently refused list can make every unforced call refetch once the carried time has expired, but a failed refresh already leaves the old time in place today. Adding per-part timestamps would change what is stored, so I leave that out.

Callers must still learn of the failure. The settings view model wraps ensureFresh(true) in runCatching, and probably uses that to tell the user. So ensureFresh stores the outcome first and then throws the first failure, taken in a fixed order: movies, shows, index, lists. Each failure is also logged, since only one can be thrown. The difference for callers is that an exception no longer implies the stored snapshot is unchanged. I also declare the return type as Unit explicitly, because the body now ends in a conditional throw and the signature should not depend on inference there.

If every part fails, as when the device is offline, the outcome has no snapshot and nothing is saved. That preserves the present behaviour for a complete failure, including when the store still holds another account's data. It does mean an offline refresh lets each request fail by itself, and the chosen lists are tried after the index fails, so the error may arrive somewhat later than today. I accept that, because trying the lists independently is the point.

Hydration stays a single pass over the distinct titles of the parts that arrived, with the same semaphore. Carried items are finished previews already and need no addon lookup. To keep fetchSnapshot readable once it has to merge, the individual requests move into functions of their own, with the same filtering, the same order by rank and the same list keys. A list's movies and shows count as one part, since half a list merged with old entries would have no sensible ranking.

Tests should pin down the mixed case: one list refused, the other parts new, the refused list's old items kept, the old fetchedAt kept, and an exception thrown after the save. Beyond that, they should cover a failed movie request followed by dismissing a carried movie, with the hide request still carrying its type and path id; a stored snapshot from another account, whose titles must not leak in; an account without a name; every request failing, with no save at all; and cancellation, which must propagate without storing anything.

@@ -1,6 +1,7 @@
 /*
  * fetchSnapshot asks Trakt for recommendations, popular lists and the chosen lists' items, then
- * hydrates each title through the addons; ensureFresh stores the result. The store's snapshot and
+ * hydrates each title through the addons; ensureFresh stores the result. A part that Trakt fails to
+ * deliver is carried over from the stored snapshot of the same account. The store's snapshot and
  * its dismissed keys are then combined into snapshotState. Dismissing only adds a key to the store
  * and tells Trakt, so the shown state changes without a new fetch. refreshMutex keeps two fetches
  * from overlapping.
@@ -43,8 +44,9 @@
 /**
  * What Trakt offers Home for the connected user: the recommended movies and shows, the popular
  * lists, and the items of the lists chosen in the Trakt settings. username is the account it was
- * fetched for (empty when its name is unknown), null while none is connected; fetchedAt is in epoch milliseconds; popularListItems
- * is keyed by the lists' option keys.
+ * fetched for (empty when its name is unknown), null while none is connected; fetchedAt is the last
+ * fetch in which every part succeeded, in epoch milliseconds, or 0 when there was none yet;
+ * popularListItems is keyed by the lists' option keys.
  */
 data class TraktDiscoverySnapshot(
     val username: String? = null,
@@ -59,7 +61,8 @@
 /**
  * Keeps the discovery snapshot: fetched from Trakt when connected and stale (or when asked), kept in
  * [TraktDiscoverySnapshotStore], and shown without the recommendations the user dismissed. Titles
- * take their posters and texts from the installed addons that have them.
+ * take their posters and texts from the installed addons that have them. The recommended movies, the
+ * recommended shows, the popular lists and each chosen list are parts that can fail on their own.
  */
 @Singleton
 class TraktDiscoveryService @Inject constructor(
@@ -94,7 +97,7 @@
     }
 
     /**
-     * fetchSnapshot builds this key from a Ref's IMDb id and type, and dismissRecommendation
+     * hideTargets builds this key from a Ref's IMDb id and type, and dismissRecommendation
      * builds it from a MetaPreview's id and apiType. Both must therefore name the same title the
      * same way.
      */
@@ -102,9 +105,10 @@
 
     /**
      * Fetches a new snapshot when [force]d, or when the stored one is older than six hours, belongs
-     * to another account or lacks a chosen popular list. Throws when Trakt fails.
-     */
-    suspend fun ensureFresh(force: Boolean) = refreshMutex.withLock {
+     * to another account or lacks a chosen popular list. Throws when any part of the fetch fails,
+     * but only after storing the parts that succeeded next to what the account had of the others.
+     */
+    suspend fun ensureFresh(force: Boolean): Unit = refreshMutex.withLock {
         val state = traktAuthService.authState.first()
         val stored = snapshotStore.snapshot.first()
         if (!state.isAuthenticated) {
@@ -121,8 +125,13 @@
             System.currentTimeMillis() - stored.fetchedAt < MAX_AGE_MS &&
             preferences.popularListKeys.all { it in stored.popularListItems || stored.popularLists.none { list -> list.key == it } }
         if (fresh && !force) return@withLock
-        // A throwing fetch leaves the stored snapshot untouched and propagates out of ensureFresh.
-        snapshotStore.save(fetchSnapshot(state.username, preferences.popularListKeys))
+        // Failed parts are carried over only within one account. A snapshot holds an unknown name
+        // as an empty string, hence orEmpty.
+        val carried = if (stored.username == state.username.orEmpty()) stored else TraktDiscoverySnapshot()
+        val outcome = fetchSnapshot(state.username, preferences.popularListKeys, carried)
+        // Without a snapshot every part failed, and the stored one stays untouched.
+        if (outcome.snapshot != null) snapshotStore.save(outcome.snapshot)
+        if (outcome.failure != null) throw outcome.failure
     }
 
     /** Hides a recommendation here at once, and tells Trakt not to recommend it again. */
@@ -143,17 +152,87 @@
         }
     }
 
-    private suspend fun fetchSnapshot(username: String?, chosenListKeys: List<String>): TraktDiscoverySnapshot = coroutineScope {
+    /**
+     * Fetches every part it can. A part that fails is taken from [carried], which is the stored
+     * snapshot of the same account or an empty one.
+     */
+    private suspend fun fetchSnapshot(
+        username: String?,
+        chosenListKeys: List<String>,
+        carried: TraktDiscoverySnapshot,
+    ): FetchOutcome = coroutineScope {
+        // Both recommendation requests start at once and run while the popular lists are fetched
+        // on this coroutine. attempt catches inside each async, so a failing part cancels none of
+        // its siblings.
+        val moviesFetch = async { attempt("the recommended movies") { fetchRecommendedMovies() } }
+        val showsFetch = async { attempt("the recommended shows") { fetchRecommendedShows() } }
+        val fetchedLists = attempt("the popular lists") { fetchPopularLists() }
+        // The carried options still name the chosen lists when the new ones did not arrive.
+        val lists = fetchedLists.getOrNull() ?: carried.popularLists
+        // Items are fetched only for the chosen lists, each list in its own coroutine.
+        val listItems = lists.filter { it.key in chosenListKeys }.map { list ->
+            async { list.key to attempt("the list ${list.key}") { fetchListRefs(list) } }
+        }.awaitAll()
+        val movies = moviesFetch.await()
+        val shows = showsFetch.await()
+
+        val parts = listOf<Result<*>>(movies, shows, fetchedLists) + listItems.map { it.second }
+        val failure = parts.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (parts.none { it.isSuccess }) return@coroutineScope FetchOutcome(null, failure)
+
         // Limits the addon lookups across all titles to six at a time.
         val semaphore = Semaphore(HYDRATE_PARALLELISM)
-        // Both recommendation requests start at once and run while the popular lists are fetched
-        // on this coroutine. Any fetch that throws cancels its siblings and fails the whole
-        // snapshot.
-        val movies = async { fetch { traktApi.getRecommendations(it, "movies", RECOMMENDATION_LIMIT) }.mapNotNull { it.movie } }
-        val shows = async { fetch { traktApi.getRecommendations(it, "shows", RECOMMENDATION_LIMIT) }.mapNotNull { it.show } }
-        // A list is dropped when it has no user slug or name, or no list slug or Trakt id. Its key
-        // joins the two ids, e.g. user "u" and list "l" give "u/l".
-        val lists = fetch { traktApi.getPopularLists(it, POPULAR_LIST_LIMIT) }.mapNotNull { item ->
+        // distinct merges a title named in several places only when all of its Ref fields match.
+        // Each title is then looked up once, and the map below serves recommendations and lists
+        // alike. Carried items are complete already and are not looked up again.
+        val fetchedRefs = movies.getOrNull().orEmpty() + shows.getOrNull().orEmpty() +
+            listItems.flatMap { it.second.getOrNull().orEmpty() }
+        val hydrated = fetchedRefs.distinct()
+            .map { ref -> async { semaphore.withPermit { ref to hydrate(ref) } } }.awaitAll().toMap()
+        val snapshot = TraktDiscoverySnapshot(
+            username = username.orEmpty(),
+            // Only a complete fetch counts as new; after a partial one the carried time stands.
+            fetchedAt = if (failure == null) System.currentTimeMillis() else carried.fetchedAt,
+            recommendationMovieItems = movies.getOrNull()?.mapNotNull(hydrated::get) ?: carried.recommendationMovieItems,
+            recommendationShowItems = shows.getOrNull()?.mapNotNull(hydrated::get) ?: carried.recommendationShowItems,
+            recommendationRefsByStatusKey = hideTargets(movies, RECOMMENDED_MOVIES, carried) +
+                hideTargets(shows, RECOMMENDED_SHOWS, carried),
+            popularLists = lists,
+            // A failed list that was never fetched gets no key, so ensureFresh sees it as missing.
+            popularListItems = listItems.mapNotNull { (key, refs) ->
+                val items = refs.getOrNull()?.mapNotNull(hydrated::get) ?: carried.popularListItems[key]
+                items?.let { key to it }
+            }.toMap(),
+        )
+        FetchOutcome(snapshot, failure)
+    }
+
+    /** Runs one part of the fetch and returns its failure instead of throwing it. */
+    private suspend fun <T> attempt(part: String, block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("TraktDiscovery", "Failed to fetch $part from Trakt", e)
+        Result.failure(e)
+    }
+
+    private suspend fun fetchRecommendedMovies(): List<Ref> =
+        fetch { traktApi.getRecommendations(it, RECOMMENDED_MOVIES, RECOMMENDATION_LIMIT) }
+            .mapNotNull { it.movie }
+            .mapNotNull { Ref(it) }
+
+    private suspend fun fetchRecommendedShows(): List<Ref> =
+        fetch { traktApi.getRecommendations(it, RECOMMENDED_SHOWS, RECOMMENDATION_LIMIT) }
+            .mapNotNull { it.show }
+            .mapNotNull { Ref(it) }
+
+    /**
+     * A list is dropped when it has no user slug or name, or no list slug or Trakt id. Its key
+     * joins the two ids, e.g. user "u" and list "l" give "u/l".
+     */
+    private suspend fun fetchPopularLists(): List<TraktPopularListOption> =
+        fetch { traktApi.getPopularLists(it, POPULAR_LIST_LIMIT) }.mapNotNull { item ->
             val userId = item.user?.ids?.slug ?: item.user?.username ?: return@mapNotNull null
             val listId = item.list?.ids?.slug ?: item.list?.ids?.trakt?.toString() ?: return@mapNotNull null
             TraktPopularListOption(
@@ -165,39 +244,29 @@
                 itemCount = item.list?.itemCount ?: 0,
             )
         }
-        // Items are fetched only for the chosen lists, each list in its own coroutine. Movies come
-        // first, then shows, merged and sorted by rank with unranked entries last.
-        val listItems = lists.filter { it.key in chosenListKeys }.map { list ->
-            async {
-                val entries = listOf("movie", "show").flatMap { type -> fetch { traktApi.getUserListItems(it, list.userId, list.listId, type) } }
-                    .sortedBy { it.rank ?: Int.MAX_VALUE }
-                // An entry that is neither a movie nor a show, or that lacks an IMDb id, is
-                // dropped.
-                list.key to entries.mapNotNull { entry -> entry.movie?.let { Ref(it) } ?: entry.show?.let { Ref(it) } }
-            }
-        }.awaitAll()
-        val movieRefs = movies.await().mapNotNull { Ref(it) }
-        val showRefs = shows.await().mapNotNull { Ref(it) }
-        // distinct merges a title named in several places only when all of its Ref fields match.
-        // Each title is then looked up once, and the map below serves recommendations and lists
-        // alike.
-        val hydrated = (movieRefs + showRefs + listItems.flatMap { it.second }).distinct()
-            .map { ref -> async { semaphore.withPermit { ref to hydrate(ref) } } }.awaitAll().toMap()
-        TraktDiscoverySnapshot(
-            username = username.orEmpty(),
-            fetchedAt = System.currentTimeMillis(),
-            recommendationMovieItems = movieRefs.mapNotNull(hydrated::get),
-            recommendationShowItems = showRefs.mapNotNull(hydrated::get),
-            recommendationRefsByStatusKey = (movieRefs + showRefs).associate { ref ->
-                val key = recommendationStatusKey(ref.imdbId, ref.type.apiValue)
-                // The hide target keeps Trakt's plural type and the Ref's path id for
-                // dismissRecommendation.
-                key to TraktRecommendationRef(key, if (ref.type == ContentType.MOVIE) "movies" else "shows", ref.pathId)
-            },
-            popularLists = lists,
-            popularListItems = listItems.associate { (key, refs) -> key to refs.mapNotNull(hydrated::get) },
-        )
-    }
+
+    /**
+     * The list's movies, then its shows, merged and sorted by rank with unranked entries last. An
+     * entry that is neither a movie nor a show, or that lacks an IMDb id, is dropped.
+     */
+    private suspend fun fetchListRefs(list: TraktPopularListOption): List<Ref> =
+        listOf("movie", "show").flatMap { type -> fetch { traktApi.getUserListItems(it, list.userId, list.listId, type) } }
+            .sortedBy { it.rank ?: Int.MAX_VALUE }
+            .mapNotNull { entry -> entry.movie?.let { Ref(it) } ?: entry.show?.let { Ref(it) } }
+
+    /**
+     * The hide targets of one kind of recommendation by status key, carried over when [refs]
+     * failed. They keep Trakt's plural [type] and the Ref's path id for dismissRecommendation.
+     */
+    private fun hideTargets(
+        refs: Result<List<Ref>>,
+        type: String,
+        carried: TraktDiscoverySnapshot,
+    ): Map<String, TraktRecommendationRef> =
+        refs.getOrNull()?.associate { ref ->
+            val key = recommendationStatusKey(ref.imdbId, ref.type.apiValue)
+            key to TraktRecommendationRef(key, type, ref.pathId)
+        } ?: carried.recommendationRefsByStatusKey.filterValues { it.type == type }
 
     /** The title as its first installed addon describes it, else as Trakt names it. */
     private suspend fun hydrate(ref: Ref): MetaPreview {
@@ -220,12 +289,18 @@
     }
 
     private suspend fun <T> fetch(call: suspend (String) -> Response<List<T>>): List<T> {
-        // A disconnected account or a refused answer throws IOException, which fails fetchSnapshot
-        // as a whole. A missing body counts as an empty list.
+        // A disconnected account or a refused answer throws IOException, which fails the part of
+        // the snapshot that asked. A missing body counts as an empty list.
         val response = traktAuthService.executeAuthorizedRequest(call) ?: throw IOException("Trakt is not connected")
         if (!response.isSuccessful) throw IOException("Trakt answered HTTP ${response.code()}")
         return response.body().orEmpty()
     }
+
+    /**
+     * What a fetch brought: the snapshot to store, null when every part failed, and the first
+     * part's failure, null when all succeeded.
+     */
+    private class FetchOutcome(val snapshot: TraktDiscoverySnapshot?, val failure: Throwable?)
 
     /** A title Trakt named: its IMDb id, and the id its recommendation is hidden by. */
     private data class Ref(val imdbId: String, val type: ContentType, val title: String, val year: Int?, val pathId: String) {
@@ -248,6 +323,10 @@
          * Six hours in milliseconds, 21,600,000.
          */
         const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Trakt's names for the two kinds of recommendation, also kept in the hide targets. */
+        const val RECOMMENDED_MOVIES = "movies"
+        const val RECOMMENDED_SHOWS = "shows"
         const val RECOMMENDATION_LIMIT = 20
         const val POPULAR_LIST_LIMIT = 20
         const val HYDRATE_PARALLELISM = 6
